A shipment row that the grabber gives up on ends up with nothing but the forwarder, the bill number and a true exception flag. Nothing on the object says why the row was rejected, so anyone reviewing exceptions has to re-run the grab or dig through logs to learn what went wrong. The shipment bean should be able to carry a readable reason alongside the flag. A row that fails for several reasons should keep all of them, and it should be possible to reset a row to the non-exception state in one step. Code that only sets the flag today must keep working unchanged.

The bean is a plain holder: every field has a getter and a setter and there is no other logic. Exception handling is a single boxed flag, isException, which starts false and is flipped by setIsException. The service that fills these objects marks a row it cannot use with setIsException(true) and leaves almost everything else empty. The class header says so directly: such rows carry only forwarder, billNo and isException.

That is the gap. A flag says that something went wrong but not what. A row can be rejected for several reasons: a quantity cell that will not parse, a date that cannot be read, or an AWB/CCRN cell of an unexpected length. Once the object leaves the service, those reasons are lost. Whoever reads the list of shipments sees a bill number marked as an exception and has no idea whether to fix the source document, the parsing, or nothing at all.

I want the bean to hold a reason next to the flag. The simplest form is one more String field, exceptionReason, with its own getter and setter, so the object stays a normal bean that frameworks and serializers handle as before. That alone would let a caller record text, but it leaves two awkward points. The caller has to remember to set two fields in step, and a second failure on the same row would overwrite the first reason. So I also add a small method, markException(String reason), that sets the flag and records the reason in one call, and a clearException() that returns the row to the non-exception state.

Another option is to change setIsException so that it takes a reason, or so that setting it to false wipes the reason. I reject both. The service calls setIsException(true) today, and it must compile and behave exactly as it does now. The field comment says the flag is boxed so that setIsException(null) can leave getIsException returning null, and that contract should stay literal. setIsException therefore stays a plain setter that never touches the reason, and I say this in a comment on it so nobody assumes otherwise. Keeping flag and reason in step is the job of the two new helpers.

For several reasons I considered a List<String>. A list would change the bean's shape more than needed, and it would complicate any consumer that just wants to show a message next to a bill number. A single string, with reasons joined by a fixed separator, stays readable and serializes as one value. I put the separator in a private static final constant, EXCEPTION_REASON_SEPARATOR, set to "; ". Because it is static it is not part of any instance's serialized state.

markException has some edge cases. A null reason still sets the flag, because the caller clearly wants the row treated as an exception, but it records nothing and leaves any earlier reason alone. A blank or whitespace-only reason behaves the same way, because appending "; " followed by nothing would only add noise. A non-blank reason is trimmed before it is stored, so stray spaces from building messages out of cell contents do not leak into the text. If no reason is stored yet, or only an empty one, the trimmed reason becomes the reason. Otherwise it is appended after the separator, in call order.

Here is what that gives on examples. Today, a row where the quantity cell fails and the service calls setIsException(true) ends up with getIsException() true and no explanation anywhere on the object. With the new lines, suppose the service instead calls markException("quantity not numeric") and then markException("  departure date unreadable "). getIsException() then returns true and getExceptionReason() returns "quantity not numeric; departure date unreadable". A call of markException(null) on a fresh object leaves the flag true and the reason null. A call of markException("   ") after the two calls above leaves the reason exactly as it was.

clearException sets the flag to Boolean.FALSE, the same value as the field's default, and sets the reason to null. I use FALSE rather than null on purpose. A cleared row should look like a freshly constructed one, and a fresh one reports false, not null. A caller that really wants the null state can still call setIsException(null) as before.

setExceptionReason is a plain replace. It does not trim, join or touch the flag. That makes it the escape hatch for callers, or for mapping code, that need to restore a stored value exactly. It also keeps the getter/setter pair symmetric for anything that populates beans by reflection. The comment on the new field says plainly that only markException joins reasons and only clearException resets both.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. The existing comment already anticipates compatible field changes. Adding a non-static field is such a change. An instance written before this field existed reads back with exceptionReason null, which is exactly the "no reason recorded" state. An instance written with the field and read by the older class simply drops the value. I do not change the UID, and the constant I add is static, so the serialized form gains only the one new field.

The class header needs to change because two of its statements would become inaccurate or incomplete. It says there is no logic beyond getters and setters, which is no longer true once the two helpers exist. Its sentence about rows given up on should stay true of the service as it behaves today, so I keep it and add that markException lets such a row also say why. The other doc comments, on ccrn, country, transportMode, packageQty and the flag itself, remain correct as they stand.

Nothing outside this file has to change for this to be useful. The controller builds objects with setBillNo, setDirection, setCountry, setDeptDate, setTransportMode and setFlightNo. The service uses setForwarder, setHawbNo, setDeptArrDate, setPort, setPackageQty, setCcrn, setVrn, setMawbNo and setIsException. All of these keep their names and behaviour. Switching the service from setIsException(true) to markException with a message is a natural follow-up, but it is a separate step and not needed for the bean to compile or behave as before.

A test should pin down the following. A fresh object reports false and a null reason. Two markException calls with padded text give the trimmed reasons joined by "; " in call order. Null and blank reasons set the flag but leave the stored reason untouched. setIsException(true) and setIsException(null) leave the reason as it was. clearException yields false and null even after several reasons. setExceptionReason stores its argument verbatim. A serialize-and-deserialize round trip should keep both the flag and the joined reason.

@@ -1,9 +1,10 @@
 /*
  * Carries one shipment's tracking details as a serializable bean, with one getter and setter per
- * field and no other logic. Every field starts null except isException, which starts false.
+ * field and two helpers, markException and clearException, that keep the exception flag and its
+ * reason in step. Every field starts null except isException, which starts false.
  * GrabberService fills air rows with mawbNo and flightNo and road rows with ccrn and vrn, and puts
  * the parsed HAWB in both billNo and hawbNo. Rows it gives up on carry only forwarder, billNo and
- * isException.
+ * isException; markException lets such a row also record why it was given up on.
  */
 package com.telletro.scm.scmtdecappgrabber.model;
 
@@ -17,6 +18,11 @@
 	 * as the same class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between reasons when markException is called more than once on the same row.
+	 */
+	private static final String EXCEPTION_REASON_SEPARATOR = "; ";
 	
 	// Hawb/Hbl
 	private String	billNo;
@@ -72,6 +78,14 @@
 	 */
 	private Boolean	isException = false;
 
+	/**
+	 * Readable explanation of why the row was flagged as an exception, or null when none was
+	 * recorded. Reasons given through markException are trimmed and joined with
+	 * EXCEPTION_REASON_SEPARATOR in call order. setIsException never touches this field;
+	 * clearException resets it together with the flag.
+	 */
+	private String	exceptionReason;
+
 	public String getBillNo() {
 		return this.billNo;
 	}
@@ -205,10 +219,60 @@
 		return this.isException;
 	}
 
+	/**
+	 * Sets only the flag. Any recorded exception reason is left as it is; use markException or
+	 * clearException to change flag and reason together.
+	 */
 	public void setIsException(final Boolean isException) {
 		this.isException = isException;
 	}
 
+	/**
+	 * Returns the recorded exception reason, or null when none was recorded.
+	 */
+	public String getExceptionReason() {
+		return this.exceptionReason;
+	}
+
+	/**
+	 * Replaces the recorded exception reason exactly as given, without trimming or joining, and
+	 * without touching isException.
+	 */
+	public void setExceptionReason(final String exceptionReason) {
+		this.exceptionReason = exceptionReason;
+	}
+
+	/**
+	 * Flags this row as an exception and records why. A null or blank reason still sets the flag
+	 * but leaves any reason already recorded. A non-blank reason is trimmed and, if a reason is
+	 * already recorded, appended after EXCEPTION_REASON_SEPARATOR so that a row failing for
+	 * several reasons keeps all of them.
+	 */
+	public void markException(final String reason) {
+		this.isException = Boolean.TRUE;
+		if (reason == null) {
+			return;
+		}
+		final String trimmedReason = reason.trim();
+		if (trimmedReason.isEmpty()) {
+			return;
+		}
+		if (this.exceptionReason == null || this.exceptionReason.isEmpty()) {
+			this.exceptionReason = trimmedReason;
+		} else {
+			this.exceptionReason = this.exceptionReason + EXCEPTION_REASON_SEPARATOR + trimmedReason;
+		}
+	}
+
+	/**
+	 * Returns this row to the non-exception state of a freshly created object: the flag becomes
+	 * false and the recorded reason null.
+	 */
+	public void clearException() {
+		this.isException = Boolean.FALSE;
+		this.exceptionReason = null;
+	}
+
 	public Date getDeptDate() {
 		return deptDate;
 	}
